Playback times are only ever written as minutes and seconds, so a track longer than an hour reads "61:40", which is hard to take in. Callers should be able to ask for a separate hours part, while every time shown today keeps its present text.

makeTimeString divides the milliseconds down to whole minutes and writes that number as it stands, with a leading zero below 10. Nothing carries minutes over into hours, and the comment says so outright: 3700000 ms comes out as "61:40". That is fine for a song, but a long recording leaves the reader to work out the hours. The method takes only the millisecond value, so a caller has no way to ask for anything else.

I don't want to switch the format automatically once a time reaches an hour. That would change what present callers get, and the player screen writes position and duration side by side with two separate calls. With an automatic switch, a long track would start out with a position in two parts next to a duration in three. The method sees one value at a time and cannot know about the other, so the choice belongs to the caller. I therefore add a second form of makeTimeString with a withHours flag, and the existing form passes false to it.

When the flag is true, the hours go first, without a leading zero, followed by a colon, and the minutes are reduced to what is left within the hour. The existing minute and second code then runs as before, so its zero padding also covers the reduced minutes. For 3700000 ms, the minute count is 61: today that gives "61:40", and with the flag it becomes 1 hour and 1 minute, so "1:01:40". The hours part appears even when it is zero, so 300000 ms gives "0:05:00" with the flag and still "05:00" without it. This lets a caller decide once from the duration and have both halves match.

A test should pin 125000 ms and 3700000 ms through the one-argument form as "02:05" and "61:40", so the old output is held in place. With the flag, it should cover 3599000 ms as "0:59:59" and 3600000 ms as "1:00:00", the two sides of the carry. The player screen keeps its current text until it chooses to pass the flag. The remark about uncapped minutes now holds only without hours, so it has to be reworded, and the opening description should mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Formats playback times and starts playback of a parsed track list. initPlayer takes the map
+ * Formats playback times, with a separate hours part on request, and starts playback of a parsed
+ * track list. initPlayer takes the map
  * built by parseMusicList and turns its 1-based key into a 0-based position. After a 70 ms delay
  * on the HandlerUtil handler, it gives MusicPlayer.playAll the track ids in reply order plus an
  * id-to-track map, in ordered play mode. Nothing happens unless the activity's float-window
@@ -28,10 +29,23 @@
      * 利用MediaPlayer得到的数据是毫秒，这里需要换成  分：秒  的格式
      */
     public static String makeTimeString(long millis) {
+        return makeTimeString(millis, false);
+    }
+
+    /**
+     * With withHours the hours come first, even when they are 0, so that a position and a duration
+     * formatted with the same flag have the same parts.
+     */
+    public static String makeTimeString(long millis, boolean withHours) {
         StringBuffer buffer = new StringBuffer();
-        // E.g. 125000 ms gives min 2 and sec 5, so "02:05". Minutes are not capped at 60, so
-        // 3700000 ms gives "61:40".
+        // E.g. 125000 ms gives min 2 and sec 5, so "02:05". Without hours, minutes are not capped
+        // at 60, so 3700000 ms gives "61:40"; with hours it gives "1:01:40".
         long min = millis / 1000 / 60;
+        if (withHours) {
+            buffer.append(min / 60);
+            buffer.append(":");
+            min %= 60;
+        }
         buffer.append(min < 10 ? "0" + min : min);
         buffer.append(":");
         long sec = millis / 1000 % 60;
